The drug usage dialog keeps the chosen frequency, take method, amount field and result listener in static fields that every call to show overwrites. If a second dialog opens while an earlier one is still on screen, for example after a quick double tap on a list item, confirming the earlier dialog reports the later dialog's selection and amount to the later caller's listener. Each dialog should report exactly what was picked and typed in it, to the listener it was opened with, and should not disturb any other open dialog.

Right now show starts by writing the listener into the static callback and the drug's frequency and take method ids and names into static fields. The confirm click handler reads those same statics, plus the static dosageEdit, when it is pressed. The grid click handlers also write into the statics. So every open dialog shares one set of state, and whichever show ran last owns it.

The dosage field makes this worse. The confirm handler is attached before dosageEdit is assigned, and it only works because it reads the static at click time. Once a second show runs, that static points at the second dialog's EditText. The first dialog's confirm button then reads text from a field that belongs to a different window, which may already be dismissed.

Nothing in show prevents two dialogs from being open together. It never dismisses a previous dialog, and the callers open it from item clicks on list adapters, so a fast double tap on a row is enough to stack two dialogs. Take dialog A for a drug whose frequency id is 3, and dialog B on top of it for a drug whose frequency id is 5. In B the user taps the frequency with id 7, types "2" and confirms, and B closes. Back in A the user types "1" and confirms. Today A's handler reads "2" from B's dismissed field and passes frequency 7, B's take method and "2" to B's listener. The line the user was editing in A never receives a result, and another line gets a duplicate. After the change A reports frequency 3, A's take method and "1" to A's own listener.

A second, quieter cost of the static EditText is that it keeps a view, and through it the activity context, reachable after the dialog has gone. Making the state local removes that too.

One fix the code suggests is to keep the statics and dismiss any previous dialog at the start of show. That changes what users see, since a dialog would vanish without a choice. It also still leaves a static view reference, and it relies on a second static for the old dialog. The natural fix is to make the state belong to one call of show. The anonymous listeners already capture dialog and the two grid adapters as final locals, so capturing the selection the same way fits the file.

Ints and strings that the click handlers reassign cannot simply become final locals. So I will introduce a small private static holder class with the four selection fields and create one instance per show. The seeding lines, the frequency click, the take method click and the confirm handler all go through that instance. The listener parameter becomes final so the confirm handler can use it directly, and adding final to a parameter does not affect any call site. The dosage EditText becomes a final local looked up before the confirm listener is attached, and the later assignment goes away. minUseUtil is only used inside show, so it becomes a plain local string that starts empty and is replaced by a non-empty unit.

Behaviour with a single dialog stays the same. Seeding still takes the drug's own frequency and method, and an empty grid still leaves those values in place and hides the label. Grid taps still store the tapped item's id and name and move the highlight. Confirm still rejects an empty entry or a value of zero or less with the same toast, and still passes the trimmed text before dismissing. The default amount is still set before the DecimalInputFilter is installed, because I am only moving the field lookup above the confirm listener. The setText and setFilters calls stay where they are. The order of the arguments to onTakeMethodSelected does not change either.

Several comments become false and need mending. The file header says all state is static and only the latest dialog's selections survive. The field comments describe the static callback, the late assignment of dosageEdit and the static unit. The frequency click comment speaks of "the static fields". The header should now say that each dialog keeps its own selection and reports to its own listener. The note that drugInfoBean must be non-null stays, because the seeding still reads it before the later null checks.

A test should open two dialogs back to back with different drugs and listeners, pick different frequencies and amounts in each, and confirm them in reverse order. Each listener must be called once, with its own dialog's ids, names and amount text. A single-dialog test should pin that an untouched grid reports the drug's own frequency and method. It should also check that "0.0" is still refused while "1.5" reaches the listener unchanged.

As for edge cases, the holder class is private and nested, so nothing outside changes. The signature of show is compatible. Names and ids stay null or zero exactly as the drug bean gives them today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick dosing frequency, amount and take method for one drug in a bottom dialog, and
- * reports the choice through a listener. show seeds static fields with the drug's current
- * frequency, method and unit, builds the window, and fills two four-column grids from
- * drugTakeMethodBean. Grid clicks overwrite those fields and move the highlight. Confirm checks
- * the typed amount and hands the static state to the listener. All state is static and shared, so
- * each show overwrites the previous one and only the latest dialog's selections are kept.
+ * reports the choice through a listener. show seeds a per-dialog selection with the drug's current
+ * frequency and method, builds the window, and fills two four-column grids from
+ * drugTakeMethodBean. Grid clicks overwrite that selection and move the highlight. Confirm checks
+ * the typed amount and hands the selection to the listener passed to the same show call. Each
+ * dialog keeps its own state, so showing another dialog does not disturb one that is still open.
  */
 package com.normeno.app.note.widget.dialog;
 
@@ -37,37 +37,28 @@
 
 public class DrugUsageDialog {
     /**
-     * Holds the listener passed to the most recent show call; confirm invokes it without a null
-     * check.
+     * The frequency and take method chosen in one dialog. Each show creates its own instance, so
+     * dialogs that are open at the same time never share a selection.
      */
-    private static OnTakeMethodSelectListener callback;
-
-    /**
-     * Assigned only after the confirm listener is attached; the listener reads it at click time,
-     * so it sees this dialog's field.
-     */
-    private static EditText dosageEdit;
-    /**
-     * Cleared on each show and replaced when the new drug has a non-empty unit, so an empty unit
-     * shows no unit.
-     */
-    private static String minUseUtil = "";
-    private static int frequencyId;
-    private static String frequencyName;
-    private static int takeMethodId;
-    private static String takeMethodName;
+    private static class UsageSelection {
+        int frequencyId;
+        String frequencyName;
+        int takeMethodId;
+        String takeMethodName;
+    }
 
     public static void show(final Context context, DrugTakeMethodBean drugTakeMethodBean,
-                            final DrugInfoBean drugInfoBean, OnTakeMethodSelectListener listener) {
-        callback = listener;
+                            final DrugInfoBean drugInfoBean, final OnTakeMethodSelectListener listener) {
+        final UsageSelection selection = new UsageSelection();
         // drugInfoBean must be non-null: it is read here, before the null checks further down.
-        frequencyId = drugInfoBean.getMedicinesFrequencyId();
-        frequencyName = drugInfoBean.getMedicinesFrequencyName();
-
-        takeMethodId = drugInfoBean.getMedicinesTakeMethodId();
-        takeMethodName = drugInfoBean.getMedicinesTakeMethodName();
-
-        minUseUtil = "";
+        selection.frequencyId = drugInfoBean.getMedicinesFrequencyId();
+        selection.frequencyName = drugInfoBean.getMedicinesFrequencyName();
+
+        selection.takeMethodId = drugInfoBean.getMedicinesTakeMethodId();
+        selection.takeMethodName = drugInfoBean.getMedicinesTakeMethodName();
+
+        // Replaced only when the drug has a non-empty unit, so an empty unit shows no unit.
+        String minUseUtil = "";
         if (drugInfoBean != null && !TextUtils.isEmpty(drugInfoBean.getMedicinesMinUseUtil())) {
             minUseUtil = drugInfoBean.getMedicinesMinUseUtil();
         }
@@ -124,6 +115,9 @@
             }
         });
 
+        // Looked up before the confirm listener is attached, so confirm always reads this
+        // dialog's own amount field.
+        final EditText dosageEdit = inflate.findViewById(R.id.et_dialog_drug_usage_dosage);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,13 +136,13 @@
 
                 // The listener receives the trimmed text as typed, not the parsed number, and is
                 // called before the dialog closes.
-                callback.onTakeMethodSelected(frequencyId, frequencyName, dosage, takeMethodId, takeMethodName);
+                listener.onTakeMethodSelected(selection.frequencyId, selection.frequencyName, dosage,
+                        selection.takeMethodId, selection.takeMethodName);
                 dialog.dismiss();
             }
         });
 
         //设置用量
-        dosageEdit = inflate.findViewById(R.id.et_dialog_drug_usage_dosage);
         if (drugInfoBean != null) {
             //设置默认用量
             dosageEdit.setText(drugInfoBean.getMedicinesDosageStatusNubmer());
@@ -174,11 +168,11 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                    // A tap on, e.g., position 2 stores that item's id and name in the static
-                    // fields, then marks it selected and redraws the whole grid so the old
+                    // A tap on, e.g., position 2 stores that item's id and name in this dialog's
+                    // selection, then marks it selected and redraws the whole grid so the old
                     // highlight clears.
-                    frequencyId = ((FrequencyBean) baseAdapter.getItem(position)).id;
-                    frequencyName = ((FrequencyBean) baseAdapter.getItem(position)).frequencyName;
+                    selection.frequencyId = ((FrequencyBean) baseAdapter.getItem(position)).id;
+                    selection.frequencyName = ((FrequencyBean) baseAdapter.getItem(position)).frequencyName;
 
                     adapter.setSelectedId(((FrequencyBean) baseAdapter.getItem(position)).id);
                     adapter.notifyDataSetChanged();
@@ -204,8 +198,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Same pattern as the frequency grid: the tapped item's id and name become the
                     // reported method, and the full redraw moves the highlight.
-                    takeMethodId = ((TakeMethodBean) adapter.getItem(position)).id;
-                    takeMethodName = ((TakeMethodBean) adapter.getItem(position)).takeName;
+                    selection.takeMethodId = ((TakeMethodBean) adapter.getItem(position)).id;
+                    selection.takeMethodName = ((TakeMethodBean) adapter.getItem(position)).takeName;
 
                     adapter1.setSelectedId(((TakeMethodBean) adapter.getItem(position)).id);
                     adapter1.notifyDataSetChanged();
